The app grid jumps back to the top and drops the remote's focus each time the list is rebuilt, for example after hiding an app or returning to the screen. It should keep its scroll position and focused app, so long lists stay usable.

refresh ends by assigning a new AppAdapter to grid. RecyclerView throws away its laid-out children when the adapter changes, and the layout manager then starts again from position 0. If one of those children had focus, the focus is lost with it. Somebody who works through a long list with a remote therefore has to travel back down after every rebuild.

Updating the existing adapter in place could avoid the loss, but it would probably need changes in AppAdapter itself. I prefer to keep the fresh adapter and carry the place across the swap. The layout manager can already save and restore its scroll state, including the offset. Focus needs more care, because a rescan can shift positions. I therefore remember the list on display in shown, read the package of the focused item from it, and look that package up in the new list.

Suppose 40 apps are listed and the one at position 17 has focus. Today the new grid shows position 0 at the top and nothing in it is focused. With the change, if that app has just been hidden and 39 remain, its package is not found, so the target is the smaller of 17 and 38. That is 17, the app that followed it. If a newly installed app sorts before it instead, the package is found at 18 and focus goes there.

When focus is outside the grid, for instance on hiddenBtn, only the scroll state is restored and focus is not touched. The first call has no laid-out children, so there is no place to restore. An empty new list gives target -1, which matches no view holder. Focus can only be requested after layout, hence the posted work: it first scrolls the target into view, then requests focus after the layout that follows. A test should pin down the removed-app case, the shifted-app case and the removal of the last app in the list.

@@ -36,6 +36,10 @@
     private lateinit var grid: RecyclerView
     private lateinit var head: TextView
     private lateinit var hiddenBtn: TextView
+    /**
+     * The apps currently in the grid, used by refresh to find the focused one again.
+     */
+    private var shown = emptyList<Item>()
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -101,8 +105,23 @@
         else s(this@AppsActivity, R.string.apps_titre_n, apps.size)
         hiddenBtn.text = if (showHidden) s(this@AppsActivity, R.string.apps_btn_cacher_masquees)
         else s(this@AppsActivity, R.string.apps_btn_masquees_n, nHidden)
+        // The adapter swap drops scroll and focus, so both are noted first.
+        val lm = grid.layoutManager
+        val place = lm?.onSaveInstanceState()
+        val pos = grid.focusedChild?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val pkg = shown.getOrNull(pos)?.pkg
+        shown = apps
         // A new adapter on every refresh; a click launches only when the item has a package.
         grid.adapter = AppAdapter(apps, { it.pkg?.let { p -> Actions.launchApp(this, p) } }, { menu(it) })
+        place?.let { lm?.onRestoreInstanceState(it) }
+        if (pos == RecyclerView.NO_POSITION) return
+        // Same app if still listed, otherwise the one that took its position.
+        val target = apps.indexOfFirst { it.pkg == pkg }.takeIf { it >= 0 } ?: minOf(pos, apps.lastIndex)
+        // Each post waits for the pending layout: first bring the target into view, then focus it.
+        grid.post {
+            grid.scrollToPosition(target)
+            grid.post { grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        }
     }
 
     private fun menu(it: Item) {
